The image area on the my-review screen gives every picture the same one-third-width cell, however many pictures the review has. A lone photo becomes a small thumbnail beside a mostly blank row, and four photos split into three and one. Size the cells by image count: a single image gets a square two thirds of the available width, two or four images sit two to a row, and any other number keeps today's three-column size and margins. An image string that contains only commas should hide the area instead of leaving it visible and empty.

The image area on this screen has exactly one cell size. The itemLayoutParamsImpl getter takes the screen width, subtracts 18dp for each side, divides by 3 and builds a square FlexboxLayout.LayoutParams from the result. It stores that object in itemLayoutParams, and bindEvaluateImages passes the same object to addView for every URL. Nothing in that path looks at how many URLs there are.

That suits three or six pictures, but it works badly for small counts. One picture takes a third of the row and leaves the rest blank, although it is the only image the user attached. Two pictures leave a third of the row blank. Four pictures fill one row and leave a single cell alone on the second. Since the screen exists to show the user their own review, the pictures ought to use the space they have.

The cause is more than the constant 3. The cached field is filled once, when the first image is added, and is never recalculated. Even if the getter knew the image count, the first size would stick for the lifetime of the activity. If evaluateLiveData delivered a second bean with a different number of images, the grid would be rebuilt with the old cell size. So the cached LayoutParams object has to go, and only what really is constant should be kept.

What is constant is the width shared by the cells, which depends on the screen and not on the review. I keep that as a lazy gridContentWidth, in the same style as ratingTipHelper just above it. It is still computed only when the first image needs it. The cell size is then derived from that width and the image count on each bind.

The size rule is small. One image gets two thirds of gridContentWidth. Two or four images get half of it, and every other count gets a third. I choose two thirds for the single image because the cells are square: at full width, one photo would be as tall as the whole content width and would probably push other parts of the review off the screen. Two thirds is clearly larger than a thumbnail without taking over the page.

Take the 1080px-wide screen from the existing comment, where 18dp is 54px. The shared width is 1080 - 108 = 972px. Today the string "a" produces one cell of 324px, and "a,b,c,d" produces four cells of 324px. With the new rule, "a" produces one cell of 648px and "a,b,c,d" produces four cells of 486px. The string "a,b,c" gives 324px both before and after, so the ordinary three-column case does not move.

Margins need a check, because they are added on top of the cell size. On that screen 3dp is 9px, so a row of three cells takes 972 + 54 = 1026px. A row of two takes 972 + 36 = 1008px, and a single large cell takes 648 + 18 = 666px. Neither new arrangement is wider than the row of three, so any container that holds three cells today also holds these.

The second row for four images follows from the width as well. Three cells of 486px with their margins need 1512px, which is more than the whole 1080px screen, so a wrapping container has to start a new line after the second cell. I considered setting the wrap-before flag on every second cell, but it would add index handling for a break that already happens. This does assume that the layout file enables wrapping on fl_store_eval_image_container. It probably does, since the present three-column grid needs it for a fourth image, but it is worth confirming there.

The count must be the number of images actually shown, not the number of comma-separated pieces. The present loop skips empty pieces while it is adding views, which is too late to choose a size. I therefore move the splitting into parseEvaluateImages, which returns a list of non-empty URLs, and let bindEvaluateImages receive that list. A string such as "a,,b" still yields two images, and it now gets the two-column size of 486px, where counting the raw pieces would have picked the three-column size.

Having the list first also closes a small gap. Today only StringUtils.isEmptyOrNull on the raw string hides the container. A string of "," passes that check, so the container is made visible, its children are cleared and nothing is added. With the list, "," parses to no images and the container is hidden. I keep the isEmptyOrNull call inside the parsing step, so whatever it treats as empty today still counts as empty.

Each image view also gets its own LayoutParams from createCellLayoutParams. Sharing one instance across children happens to work while all of them are identical and nobody touches them, but it means that adjusting one child's params would alter all the others. A new object per view costs very little for a handful of images. Within one bind the size is computed once, before the loop, so all cells of a review are certain to match.

I also think about whether to replace the FlexboxLayout with a RecyclerView and a grid layout manager. That would need a change in the layout resource and an adapter, and the view id is already looked up as a FlexboxLayout here. For a short, fixed list of pictures it would be far more machinery than choosing a cell size requires. Staying with the existing container keeps the whole change inside this activity.

Some things are deliberately left alone. The views are still built by createEvaluateImageView from the same URL and in the same order, and removeAllViews still runs before a repeated bind fills the grid. The margins remain 3dp on the left and right and 6dp on top, now as named constants next to PATH. The header comment describes a cell size computed once and shared by every image view, which stops being true, so it has to describe the new rule.

A test should bind beans with one, two, three, four and five URLs and check the width and height of the child params, which on the example screen are 648, 486, 324, 486 and 324px. It should check that "a,,b" adds two children of the two-column size, and that null, "" and "," all leave the container gone. One more case should bind a single-image bean and then a three-image bean on the same activity. It should expect three cells of 324px, because that is the sequence in which a stale cached size would show up.

@@ -3,7 +3,8 @@
  * orderSn and observes its LiveData. A null result switches to the empty state, while a bean fills
  * three areas: the user's avatar, time and star rating; the user's text and the shop's reply; and
  * a grid of review images. Each image opens a large-image dialog when tapped. The image cell size
- * is computed once from the screen width and cached in a field that every image view shares.
+ * follows the number of images: a single image gets one large cell, two or four images get two
+ * columns, and any other number gets three columns.
  */
 package com.zalnonex.app.pandah4a.ui.order.evaluate.my
 
@@ -37,6 +38,23 @@
     companion object {
         const val PATH = "/app/ui/order/evaluate/my/MyEvaluateActivity"
 
+        /**
+         * Space in dp that is left out on each side of the screen when image cells are sized.
+         */
+        private const val GRID_SIDE_SPACE = 18f
+
+        /**
+         * Margins in dp around every image cell.
+         */
+        private const val CELL_SIDE_MARGIN = 3f
+        private const val CELL_TOP_MARGIN = 6f
+
+        /**
+         * Cells per row in the usual grid, and in the grid for two or four images.
+         */
+        private const val GRID_COLUMNS = 3
+        private const val PAIR_COLUMNS = 2
+
         private fun createRatingTipHelper(): EvaluateTextHelper {
             return EvaluateTextHelper()
         }
@@ -48,10 +66,13 @@
     private val ratingTipHelper: EvaluateTextHelper by lazy { createRatingTipHelper() }
 
     /**
-     * Written only by the itemLayoutParamsImpl getter. It stays null until the first image is
-     * added, and the same instance is reused for every image after that.
-     */
-    private var itemLayoutParams: FlexboxLayout.LayoutParams? = null
+     * Width in px that the image cells of one row share, not counting their margins. It depends
+     * only on the screen, so it is computed once, when the first image needs it.
+     */
+    private val gridContentWidth: Int by lazy {
+        ScreenUtils.getScreenWidth(this) - DisplayUtils.dpToPx(GRID_SIDE_SPACE) * 2
+    }
+
     override fun getScreenName(): String {
         return "查看我的评价"
     }
@@ -86,7 +107,7 @@
     private fun bindEvaluate(evaluate: MyEvaluateBean) {
         bindUserEvaluation(evaluate)
         bindShopRemark(evaluate)
-        bindEvaluateImages(evaluate)
+        bindEvaluateImages(parseEvaluateImages(evaluate.evaluationImg))
     }
 
     private fun bindShopIcon(evaluate: MyEvaluateBean) {
@@ -156,25 +177,34 @@
                 .into(views.findView<ImageView>(ViewIds.iv_store_eval_icon))
     }
 
-    private fun bindEvaluateImages(evaluate: MyEvaluateBean) {
+    /**
+     * Splits the image string on commas and skips empty pieces. For example, "a,,b" gives two
+     * URLs, not three. A null or empty string, or one with only commas, gives an empty list.
+     */
+    private fun parseEvaluateImages(evaluationImg: String?): List<String> {
+        if (StringUtils.isEmptyOrNull(evaluationImg)) {
+            return emptyList()
+        }
+        return evaluationImg!!.split(Regex(",")).filter { !TextUtils.isEmpty(it) }
+    }
+
+    private fun bindEvaluateImages(images: List<String>) {
         val imageContainer =
                 views.findView<FlexboxLayout>(ViewIds.fl_store_eval_image_container)
-        // A null or empty image string hides the whole container, so no empty grid remains.
-        if (StringUtils.isEmptyOrNull(evaluate.evaluationImg)) {
+        // A review without images hides the whole container, so no empty grid remains.
+        if (images.isEmpty()) {
             ViewUtils.setViewsGone(imageContainer)
         } else {
             ViewUtils.setViewsVisible(imageContainer)
             // Clears earlier children so that a repeated bind does not duplicate the images.
             imageContainer.removeAllViews()
-            // Splits on commas and skips empty pieces. For example, "a,,b" adds two image views,
-            // not three.
-            evaluate.evaluationImg!!.split(Regex(",")).forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    imageContainer.addView(
-                            createEvaluateImageView(it),
-                            itemLayoutParamsImpl
-                    )
-                }
+            // Computed on every bind, because the next review may have another number of images.
+            val cellSize = getCellSize(images.size)
+            images.forEach {
+                imageContainer.addView(
+                        createEvaluateImageView(it),
+                        createCellLayoutParams(cellSize)
+                )
             }
         }
     }
@@ -198,22 +228,34 @@
                     )
                 }
             }
-    private val itemLayoutParamsImpl: FlexboxLayout.LayoutParams?
-        get() {
-            if (itemLayoutParams == null) {
-                // Three square cells fit across the screen minus 18dp on each side. For example, a
-                // 1080px-wide screen where 18dp is 54px gives (1080 - 108) / 3 = 324px per side.
-                // Each cell has 3dp side margins and a 6dp top margin.
-                val itemWh =
-                    (ScreenUtils.getScreenWidth(this) - DisplayUtils.dpToPx(18f) * 2) / 3
-                itemLayoutParams = FlexboxLayout.LayoutParams(itemWh, itemWh).apply {
-                    leftMargin = DisplayUtils.dpToPx(3f)
-                    rightMargin = DisplayUtils.dpToPx(3f)
-                    topMargin = DisplayUtils.dpToPx(6f)
-                }
-            }
-            return itemLayoutParams
-        }
+
+    /**
+     * Returns the side length in px of the square cells for a review with imageCount images. For
+     * example, a 1080px-wide screen where 18dp is 54px has a gridContentWidth of 972px. One image
+     * then gets 648px, two or four images get 486px each, and any other number gets 324px each.
+     */
+    private fun getCellSize(imageCount: Int): Int {
+        return when (imageCount) {
+            // As large as two cells of the usual grid. The full width would make the square cell
+            // too tall.
+            1 -> gridContentWidth * 2 / GRID_COLUMNS
+            // Half-width cells leave no room for a third one, so four images wrap into two rows
+            // of two.
+            2, 4 -> gridContentWidth / PAIR_COLUMNS
+            else -> gridContentWidth / GRID_COLUMNS
+        }
+    }
+
+    /**
+     * Creates new params on each call, so no two image views share an instance.
+     */
+    private fun createCellLayoutParams(cellSize: Int): FlexboxLayout.LayoutParams {
+        return FlexboxLayout.LayoutParams(cellSize, cellSize).apply {
+            leftMargin = DisplayUtils.dpToPx(CELL_SIDE_MARGIN)
+            rightMargin = DisplayUtils.dpToPx(CELL_SIDE_MARGIN)
+            topMargin = DisplayUtils.dpToPx(CELL_TOP_MARGIN)
+        }
+    }
 
     override fun getViewModelClass(): Class<MyEvaluateViewModel> {
         return MyEvaluateViewModel::class.java
